On the group screen, tapping one of the three vote buttons sends the vote at once. Choosing "Close" from the menu deletes the group at once. Neither action can be undone. A stray tap on the wrong option locks the user into that vote for the rest of the load, and a mis-tap in the menu ends the group for everyone.

Both actions should first ask the user to confirm, naming what is about to happen. Cancelling must leave everything as it was: no request sent, counts unchanged, and voting still possible.

Today each of bouton1, bouton2 and bouton3 checks alreadyVoted. If it is false, the handler goes straight to vote(), which fires the vote.php request and shows "Vote Added." Then it sets alreadyVoted to true, raises the matching counter by one and calls setNb. Nothing stands between the tap and the request. The same holds for the close item in onOptionsItemSelected: it calls delete_group(), which sends deleteGroup.php first and only afterwards shows "Group Closed." The only dialog in that path is an acknowledgement. It never offers a way back.

This matters because both actions are final from the user's point of view. The class only allows one vote per load, and after a reload getInfos reads already_voted from the server and disables the buttons. Closing the group deletes it on the server. A touchscreen makes accidental taps common, and these buttons are large targets.

I want a yes/cancel question in front of both actions, and I want it to name the thing being confirmed. For a vote, that means the option's own label. getInfos already writes each option's "text" into button1 to button3, so I can read it back with getText().toString() instead of keeping another copy of the strings.

The three vote handlers differ only in which id and which counter they touch. Putting a dialog into each one would triple the same block. Instead, each handler keeps its existing shape. It logs, checks alreadyVoted and shows the "Already Voted." error exactly as now. Where it used to vote, it asks confirmVote to put the question, passing its option number and label. Confirming calls castVote with that number. castVote picks v1/nb1, v2/nb2 or v3/nb3 in a switch and does what the else branch did before, in the same order: vote(), mark alreadyVoted, raise the count, setNb. vote() itself stays public and unchanged, so its "Vote Added." confirmation still follows a successful choice. The doc comment above bouton1 describes where the counter is raised, so I reword it to cover the question and castVote. I also move the "marks the vote locally" comment into castVote, where those lines now live.

I considered putting the confirmation inside vote() itself. vote() is public, though, and only sends and acknowledges. Making it modal would change what any other caller gets. Keeping the question in the button handlers keeps the change within what the buttons do.

One edge case comes from the dialog being asynchronous. Two quick taps on a button can both pass the alreadyVoted check before the first dialog appears, which leaves two questions stacked. If the user confirms both, the old logic would send two votes. So castVote re-checks alreadyVoted and returns quietly if a vote has already gone out. A cancelled question sets nothing, so voting stays open afterwards.

For closing, the close case now calls confirmClose instead of delete_group directly. confirmClose shows "Close Group" with a warning that it cannot be undone, a "Close Group" button that calls delete_group(), and "Cancel". delete_group keeps its behaviour and its comment: request, then the "Done" alert whose OK sets result 2 and finishes. Result codes seen by the caller stay as they are, 1 for exit or back and 2 after a close. Cancelling simply leaves the screen open with no result set.

Here is a worked example. Say getInfos filled button1 with "Beach", v1 with "17" and nb1 with 4, and already_voted was "0". Today one tap on button1 requests vote.php?id_vote=17 with the IMEI, shows "Vote Added." and nbtext1 reads 5. With the new lines, the tap shows "Vote for "Beach"? A vote cannot be changed." Cancel sends nothing: nbtext1 still reads 4 and alreadyVoted stays false. Vote then gives exactly today's result, with the request for id 17 and nbtext1 at 5. A later tap on button2 still shows "Already Voted.", because the check runs before any question. Pressing Close in the menu now shows the warning first. Only "Close Group" reaches deleteGroup.php and then "Group Closed."

The dialogs follow the file's own style: AlertDialog.Builder on Owner.this, anonymous DialogInterface.OnClickListener with arg0/arg1, and null for a plain dismiss. The option number is final so the listener can capture it. No new imports are needed, since AlertDialog and DialogInterface are already imported.

A test opening Owner, as the group test already does, should pin down three things. Tapping a vote button shows the confirmation carrying that button's label and leaves the count text unchanged. Cancelling keeps the count and still allows a vote afterwards. Confirming raises only that option's count by one, and a later tap on any button brings up "Already Voted." instead of a second question. For closing, the test should check that choosing Close and then Cancel leaves the activity running, and that confirming leads to the "Group Closed." alert, whose OK finishes with result 2.

@@ -108,11 +108,29 @@
 	        finish();
 	        break;
 		case R.id.close:
-			delete_group();
+			confirmClose();
     	    break;
 		}
 		// Returns false for every item, including the handled ones.
 		return false;
+	}
+	
+	/**
+	 * Asks before closing the group, since the deletion cannot be undone. Only confirming reaches
+	 * delete_group; cancelling leaves the screen open with no result set.
+	 */
+	private void confirmClose()
+	{
+		AlertDialog.Builder ad = new AlertDialog.Builder(Owner.this);
+		ad.setTitle("Close Group");
+		ad.setMessage("Closing the group cannot be undone. Continue?");
+		ad.setPositiveButton("Close Group", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				delete_group();
+			}
+		});
+		ad.setNegativeButton("Cancel", null);
+		ad.show();
 	}
 	
 	/**
@@ -159,8 +177,55 @@
 	
 	
 	/**
-	 * bouton1 to bouton3 differ only in which option id and counter they use. The counter is
-	 * raised locally after vote() and shown without re-fetching.
+	 * Asks the user to confirm a vote, naming the option's label. option is 1 to 3, matching the
+	 * buttons; nothing is sent unless the user confirms.
+	 */
+	private void confirmVote(final int option, String text)
+	{
+		AlertDialog.Builder ad = new AlertDialog.Builder(Owner.this);
+		ad.setTitle("Confirm Vote");
+		ad.setMessage("Vote for \""+text+"\"? A vote cannot be changed.");
+		ad.setPositiveButton("Vote", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				castVote(option);
+			}
+		});
+		ad.setNegativeButton("Cancel", null);
+		ad.show();
+	}
+	
+	private void castVote(int option)
+	{
+		// Two quick taps can stack two questions; only the first confirmed one is sent.
+		if (alreadyVoted)
+			return;
+		switch (option)
+		{
+		case 1:
+			vote(v1);
+			// Marks the vote locally so a second press shows the error. Unlike getInfos, it does
+			// not disable the buttons.
+			alreadyVoted = true;
+			nb1 = nb1+1;
+			break;
+		case 2:
+			vote(v2);
+			alreadyVoted = true;
+			nb2 = nb2+1;
+			break;
+		case 3:
+			vote(v3);
+			alreadyVoted = true;
+			nb3 = nb3+1;
+			break;
+		}
+		setNb();
+	}
+	
+	/**
+	 * bouton1 to bouton3 differ only in which option id and label they use. Each asks for
+	 * confirmation first; castVote then raises the counter locally after vote() and shows it
+	 * without re-fetching.
 	 */
 	public void bouton1(View view)
 	{
@@ -175,12 +240,7 @@
 		}
 		else
 		{
-			vote(v1);
-			// Marks the vote locally so a second press shows the error. Unlike getInfos, it does
-			// not disable the buttons.
-			alreadyVoted = true;
-			nb1 = nb1+1;
-			setNb();
+			confirmVote(1, button1.getText().toString());
 		}
 	}
 	
@@ -197,10 +257,7 @@
 		}
 		else
 		{
-			vote(v2);
-			alreadyVoted = true;
-			nb2 = nb2+1;
-			setNb();
+			confirmVote(2, button2.getText().toString());
 		}
 	}
 	
@@ -217,10 +274,7 @@
 		}
 		else
 		{
-			vote(v3);
-			alreadyVoted = true;
-			nb3 = nb3+1;
-			setNb();
+			confirmVote(3, button3.getText().toString());
 		}
 	}
 
